Splitting real-time events out of a batch does not work from one consistent list of names. The list is looked up again for every event, so if it changes while a batch is being processed, two events with the same name can end up on different sides, and the later one may be sent ahead of the earlier one. An unreadable stored list is also reported once per event. Each batch should be judged against a single list from start to finish, with a bad list reported at most once per batch. A changed list must still apply to the next batch.

The job of extractRealTimeEvents is to divide one batch in two: the events whose names are in the real-time set come out in list order, and the rest stay. That only means something if the whole batch is judged by the same rule. At present the rule is fetched inside the loop. Each pass reads realTimeEventNames into the local rts, and if that is null it parses the "real_time_events" preference on the spot, uses the result for one event and drops it.

The field is volatile and public, and the preference can be rewritten at any moment, so both sources are open to change while the loop runs. The config object is also not private to one piece of code: AppLogInstance builds it, and ParamsFactory keeps a map keyed by it. Which thread updates the names still has to be checked, but the volatile marker suggests that somebody expects assignments from another thread. The loop gives such an update a chance to land between any two events.

Take a batch of two CustomEvents, both with tag "click" and label "btn", so both are matched as "clickbtn". Suppose the field is null and the preference holds [] when the first is checked, then becomes ["clickbtn"] before the second. Under the present lines the first lookup gives an empty set and the event stays; the second gives a set with "clickbtn" and the event is moved. The method returns only the second event, and the earlier one waits in the ordinary batch. Neither the old list nor the new one asks for that split.

With the set chosen before the loop, the same input has two possible outcomes, and both are sound. If the choice happens before the preference changes, both events stay and the result is null. If it happens after, both are moved and come back in their original order. The update falls on one side of the batch or the other, never in the middle of it.

The second symptom has the same cause. If the stored text is an unterminated array such as ["clickbtn", the JSONArray constructor throws, the catch block logs the error and an empty set is used. Because this sits in the loop, a batch of three events logs the same error three times. After the change it is logged once for that batch, and as now nothing is extracted from it. That drop in log output is something a caller could notice, and it is wanted.

The obvious alternative is to store the parsed set in realTimeEventNames the first time it is needed. I don't want that. Null in that field currently means that the preference decides, and filling it in would freeze the first list read, so later changes to the preference would be ignored until someone assigned the field again. It could also overwrite a set that another thread assigns while the parse is under way. Consistency is needed for the length of a batch, not for the life of the object, so a local variable is the right scope.

Locking is the other route, but it would only help if every writer took the same lock, and the field is public. Reading the reference once needs no cooperation from writers as long as they replace the set. The weak spot is a writer that modifies the assigned HashSet in place, because the local would still point to that same object. Copying the set at the start would not cure this, since iterating a HashSet while another thread changes it can itself throw. I would rather state the expectation on the field: assign a complete new set to change the names.

I move the lookup into a private helper, resolveRealTimeNames, which returns the assigned set when there is one and otherwise parses the preference. The parsing rules carry over: a missing preference counts as [], empty strings are skipped, and any throwable is logged and leaves no names at all, including those read before the failure. The helper clears the partly filled set in the catch block, which has the same effect as the fresh empty set used there today.

Moving the lookup ahead of the loop has one side effect to deal with. Today an empty batch never enters the loop, so it never touches the preference and can never log a parse error. A plain move would make every empty batch read and perhaps complain. So I return null for an empty list before resolving anything, which is the result an empty list already gives. A null list still fails with the same exception type as before, because the size check dereferences it; I am not widening what the method accepts.

The local keeps the name rts, so the membership test and the removal code after it stay as they are. The comment inside the loop that describes parsing again for each event stops being true and goes away with the code it describes. The method's own description gains the per-batch guarantee, and the summary at the top of the file mentions it briefly, since splitting a batch is the first use listed there.

The main test should use a fake SharedPreferences whose getString returns [] on the first call and ["clickbtn"] afterwards, with the field left null. Splitting two "clickbtn" events must give null and leave both in the list. A second call with the same batch must then return both, in order, which pins down that the parsed names are not kept between batches. Under the present code the first call already returns one event, so the test separates the two behaviours.

Around that I would check that a malformed list leaves a batch of several events intact with a single read of the preference, that an empty list returns null with no read, and that an assigned set wins without the preference being consulted. A mixed batch of matching and non-matching events should also confirm that order is kept on both sides. None of this needs real threads, because the changing fake reproduces the interleaving every time.

@@ -1,8 +1,8 @@
 /*
  * Holds per-app event settings built from an init config: three SharedPreferences files,
  * blocklists, a real-time name set and batching values. Callers use it to split real-time events
- * out of a batch, drop blocked events in place, pick the upload interval and channel, and tell
- * whether this is the main process.
+ * out of a batch (judged by one name set per batch), drop blocked events in place, pick the upload
+ * interval and channel, and tell whether this is the main process.
  */
 package analytics.collect;
 
@@ -49,6 +49,11 @@
      */
     public final HashSet<String> blockedEvents;
     public final HashSet<String> blockedNames;
+    /**
+     * Names of the events to send in real time, or null to use the stored "real_time_events" list.
+     * The reference is read once per batch, so assign a complete new set to change the names; a
+     * set modified in place could still affect a batch that is being split.
+     */
     public volatile HashSet<String> realTimeEventNames;
 
     public EventConfig(Context context, InitConfig2 config) {
@@ -86,8 +91,17 @@
      * Moves every event whose name is in the real-time set out of the given list, keeping list
      * order, and returns them, or null when none match. For example, a CustomEvent with tag
      * "click" and label "btn" is matched against "clickbtn".
+     * <p>
+     * The whole batch is judged by one name set, chosen before the first event is looked at. Names
+     * that change while the batch is being split take effect with the next batch, so events with
+     * the same name always end up on the same side.
      */
     public ArrayList<Event> extractRealTimeEvents(ArrayList<Event> events) {
+        // nothing to split, so do not read the stored names
+        if (events.size() == 0)
+            return null;
+
+        final HashSet<String> rts = resolveRealTimeNames();
         ArrayList<Event> rtEvents = null;
         for (Iterator<Event> it = events.iterator(); it.hasNext();) {
             Event ev = it.next();
@@ -99,24 +113,6 @@
                 name = ((EventV3) ev).eventName;
             } else
                 name = "!_NO_NAME_!";
-            HashSet<String> rts = realTimeEventNames;
-            // The parsed set is kept only in a local, so while the field is null the preference is
-            // parsed again for each event. A parse error yields an empty set, and that event is
-            // not extracted.
-            if (rts == null)
-                try {
-                    JSONArray array = new JSONArray(eventPrefs.getString("real_time_events", "[]"));
-                    int len = array.length();
-                    rts = new HashSet<>();
-                    for (int i = 0; i <len; i++) {
-                        String str = array.getString(i);
-                        if (!TextUtils.isEmpty(str))
-                            rts.add(str);
-                    }
-                } catch (Throwable t) {
-                    AppLog2.logError(t);
-                    rts = new HashSet<>();
-                }
             if (rts.contains(name)) {
                 it.remove();
                 if (rtEvents == null)
@@ -125,6 +121,34 @@
             }
         }
         return rtEvents;
+    }
+
+    /**
+     * Picks the name set for one whole batch: the assigned realTimeEventNames, or else the names in
+     * the "real_time_events" preference. The parsed names are not stored in the field, so the next
+     * batch sees a changed preference. A list that cannot be parsed is logged and gives an empty
+     * set, and then no event of the batch is extracted.
+     */
+    private HashSet<String> resolveRealTimeNames() {
+        HashSet<String> assigned = realTimeEventNames;
+        if (assigned != null)
+            return assigned;
+
+        HashSet<String> stored = new HashSet<>();
+        try {
+            JSONArray array = new JSONArray(eventPrefs.getString("real_time_events", "[]"));
+            int len = array.length();
+            for (int i = 0; i < len; i++) {
+                String str = array.getString(i);
+                if (!TextUtils.isEmpty(str))
+                    stored.add(str);
+            }
+        } catch (Throwable t) {
+            AppLog2.logError(t);
+            // do not work with the part that was read before the error
+            stored.clear();
+        }
+        return stored;
     }
 
     /**
